When dispatching a wish-list update error throws, the exception is swallowed and the generic handler gets only an empty error. Code that creates the error handler needs an optional way to learn what failed and for which error key. Existing callers must see no difference.

The `catch` around the dispatch takes every `Exception`, whether it comes from `InternalApiErrorMapping.map`, from one of the specific handlers or from the fallback `handle`. It then calls `generic(ApiError.EMPTY_ERROR)` and drops `e`. A bug in a screen's `skuNotValid` handler therefore looks exactly like a raw error that could not be mapped, and nothing tells the two apart.

I add a third constructor parameter, `onDispatchFailure`, which takes the error key and the exception and does nothing by default. Putting the detail into the `ApiError` given to `generic` would change what present callers receive. Another parameter on `handle` does not fit either, because that method overrides one from `UpdateWishListErrors`. The add-to-primary, add-by-id and two update calls construct this class with an emitter and a session store, so a trailing parameter with a default leaves them compiling and behaving as they do now.

The key has to be readable in the `catch`, but `errorPair` is local to the `try`. I therefore keep a nullable `errorKey` outside it and set it once the mapping succeeds. A null key then means that no key was obtained, which normally points to the mapping. The callback runs inside `try`/`finally`, so `generic` is still called if the callback itself throws. In that case the callback's exception propagates after `generic` returns.

Take a raw error whose key is `ERR_SKU_NOT_VALID` and a `skuNotValid` that throws `IllegalStateException`. Today `generic` gets `EMPTY_ERROR` and the exception is lost. With the callback supplied, it first receives `"ERR_SKU_NOT_VALID"` and that exception, and then `generic` gets `EMPTY_ERROR` as before. If the mapping throws, the callback receives null and the mapping's exception. Tests should pin down both cases, a callback that throws, and a successful dispatch, where the callback must not run.

@@ -18,8 +18,13 @@
 import com.obrario.wcs.main.error.InternalApiErrorMapping
 import com.obrario.wcs.session.error.SessionApiErrorEmitter
 
+/**
+ * `onDispatchFailure` receives any exception that the long `handle` catches while dispatching an
+ * error, with the error key, or null if no key was obtained. The default ignores both.
+ */
 internal class InternalUpdateWishListErrors(private val apiRawErrorEmitter: ApiRawErrorEmitter,
-                                            private val sessionStore: SessionStore
+                                            private val sessionStore: SessionStore,
+                                            private val onDispatchFailure: (String?, Exception) -> Unit = { _, _ -> }
 ) : UpdateWishListErrors {
 
     /**
@@ -51,8 +56,11 @@
         // `it` is the raw error given by the emitter. Each error it gives is dispatched to exactly
         // one path below.
         apiRawErrorEmitter.handleRaw {
+            // Stays null when the mapping itself fails, as no key is known at that point.
+            var errorKey: String? = null
             try {
                 val errorPair: Pair<InternalApiError, ApiError> = InternalApiErrorMapping.map(it)
+                errorKey = errorPair.first.errorKey
                 // Lookup is by exact, case-sensitive key. For example, an errorKey of
                 // "ERR_SKU_NOT_VALID" calls `skuNotValid` with the mapped `ApiError`. An unknown
                 // key skips the map and re-reads the raw error through the short `handle`, so it
@@ -62,8 +70,13 @@
                 } ?: handle(generic, sessionExpired)
             } catch (e: Exception) {
                 // Exceptions from the mapping, from a handler, or from the fallback `handle` all
-                // land here. The caller then gets only `EMPTY_ERROR`, with no detail.
-                generic(ApiError.EMPTY_ERROR)
+                // land here. `generic` gets only `EMPTY_ERROR`, so the detail goes to
+                // `onDispatchFailure`. `generic` is called even if that callback throws.
+                try {
+                    onDispatchFailure(errorKey, e)
+                } finally {
+                    generic(ApiError.EMPTY_ERROR)
+                }
             }
         }
     }
